The time picker can offer, and probably confirm, slots outside the delivery window. When the list is first filled or tomorrow is chosen, a lone hour shows minutes past the latest allowed one. Tapping the current hour after :50 brings back slots that have already gone by. A lone tomorrow hour ignores the earliest minute once tapped, and a dropped last hour stays selected. Dropping an hour on the tomorrow tab also leaves the hour list out of step with its data. Only slots inside the window should ever be shown, however the user reaches an hour.

The minute slots follow different rules depending on how an hour comes to be shown. The fill loops that run when the dialog builds its lists accept any slot where `min < 60`. The hour tap handler works out its own start minute and applies `maxMinute` to the last row. The same hour can therefore show one set of minutes when it is pre-selected and another once it is tapped.

The upper bound is the plainest gap. In the tap handler, the row at `hourEntries.size() - 1` stops at `getMaxMinute`, inclusive. The loops in the today and tomorrow fills and in `populateTomorrowMinutes` never look at `maxMinute`. When the first hour is also the last one, which is likely late in the day, those loops offer times after the window has closed.

An example makes this concrete. Take one hour, a `startMins` of 0 and a `maxMinute` of 20. The fill loop today yields 0, 10, 20, 30, 40 and 50, with 0 pre-selected, while a tap on that same row under today's rules stops at 20. With the bound applied in the loop, the list is 0, 10 and 20 from the start, and the pre-selected slot is still 0.

The lower bound fails in the tap handler. Its ladders for the current hour end at `<= 50`, so a clock minute of 55 matches no branch and `startMins` keeps its initial 0. Suppose today has a -1 row followed by hour 14 as the last row, with `maxMinute` 30, and the user taps 14 at 14:55. The present lines offer 0, 10, 20 and 30, all of them in the past. The right answer is no slots at all.

Tomorrow has a smaller form of the same fault. The handler checks for the last row before it checks for the first, so a single tomorrow row counts as last and starts at 0. With `currentMinute` 15 and `maxMinute` 40, a tap gives 0, 10, 20, 30 and 40, although the window opens at 15. Under one common rule it gives 20, 30 and 40.

I want the rule in one place, expressed as a first slot and a last slot for an hour row. The first slot is the earliest permitted minute rounded up to a multiple of ten. The expression `(earliest + 9) / 10 * 10` gives exactly what the ladders give from 0 to 50: 0 stays 0, 1 to 10 become 10, and 41 to 50 become 50. From 51 to 59 it yields 60, which lies above any last slot and so produces an empty list.

The earliest minute for today keeps its present meaning. The first hour, when it is the current one, starts from the later of `currentMinute` and the clock, and that is what the pair of conditions on `currMins` amounts to. Another row at the current hour uses only the clock. A first hour still ahead uses `currentMinute`, and everything else starts at 0. I leave an hour already behind the clock at 0, as it is now, because whether callers ever pass one still has to be checked.

I cannot simply extend the ladders with a value of 60. The handler reads the hour from `getTodayHours` at the tapped position, but `skipToNextHour` removes row 0 from `hourEntries`, so afterwards the two lists are shifted by one. If 14 is dropped at 14:55 and 15 moves up, a tap on 15 is judged as 14. Today that falls through to 0 by luck; with 60 it would empty a perfectly good hour.

The tapped row therefore has to be read from `hourEntries`, the list the user actually sees. Recognising the opening hour needs the same care, so I compare the hour with the first hour the caller supplied for that day and do not test for position 0. In the example, 15 does not match 14, it does not inherit `currentMinute`, and it starts at 0. A -1 at the head of the list matches no real hour, so the rows after it behave as they do now.

The last slot depends only on the row: `maxMinute` for the final row, 59 for the others. I cap it at 59, so a `maxMinute` of 60 or more cannot produce a label that is no valid minute. A row that does not exist gets -1, which admits nothing. That case is real, because removing the only hour leaves `hourEntries` empty while the fill loop still runs for row 0.

That empty case also exposes a stale selection. `skipToNextHour` assigns `selectedHour` only when an entry remains, so a dropped lone hour stays chosen, and together with a pre-selected minute it could probably be confirmed. Clearing `selectedHour` closes that, since an empty string already stands for no choice. The tomorrow fill repeats the same removal inline, with a loop that acts only on index 0, so it should use the same method and gain the same clearing.

`populateTomorrowMinutes` has its own problem with the removal. It takes an entry out of `hourEntries` and then touches only the minute adapter. The hour list is probably refreshed earlier, when the tab changes, but a `ListView` compares its remembered count with the adapter's at layout and throws if they differ. Notifying `hourAdapter` right after the removal keeps them in step.

I considered moving the fill ladders onto the new rule as well. They already compute the right start for the rows they handle, and they are tied to the decision to drop an hour, so I keep them and change only their upper bound. The constructor and the listener stay as they are. `RunErrandsAssistFragment` passes `startMinute` and `endMinute` as the two bounds, and it needs no change; it will simply stop receiving times outside them.

Tests should pin the boundaries with a controlled clock: minutes 50 and 51 in the current hour, a `currentMinute` of 0, 50 and 55, and a single hour with a low `maxMinute` both when first shown and after a tap. One case should drop the first hour and then tap the row that replaced it, expecting slots from 0. Another should drop the only hour and expect an empty `selectedHour` and no minutes. A last one should open tomorrow with `currentMinute` above 50 and let the hour list lay out.

@@ -312,12 +312,12 @@
                     } else startMins = currentMinute;
                 } else startMins = 0;
 
-                // Up to six slots from startMins in ten-minute steps, all below 60: a start of 30
-                // gives 30, 40 and 50, and a start of 0 gives 0 to 50. The first slot is checked
-                // and becomes selectedMinute.
+                // Up to six slots from startMins in ten-minute steps: a start of 30 gives 30, 40
+                // and 50. A lone hour is also the last row, so it stops at maxMinute. The first
+                // slot is checked and becomes selectedMinute.
                 for(int i=0;i<6;i++) {
                     int min = startMins + i*10;
-                    if (min < 60) {
+                    if (min <= lastSlotMinute(0)) {
                         RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
                         sendTimeEntity.setMintime(min);
                         if (i == 0) {
@@ -363,19 +363,13 @@
                 startMins = 50;
             } else if (currentMinute > 50) {
                 // no slot left in this hour, move on to the next one
-                hourEntries.remove(0);
-                for(int i=0;i<hourEntries.size(); i++) {
-                    if (i == 0) {
-                        ((RunnerSendTimeEntity)hourEntries.get(0)).isChecked = true;
-                        selectedHour = "" + ((RunnerSendTimeEntity) hourEntries.get(0)).getHour();
-                    }
-                }
+                skipToNextHour();
             }
             // Same six-slot build as the today branch, starting at startMins, with the first slot
             // pre-selected.
             for (int j = 0; j < 6; j++) {
                 int min = startMins + j*10;
-                if (min < 60) {
+                if (min <= lastSlotMinute(0)) {
                     RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
                     sendTimeEntity.setMintime(min);
                     if (j == 0) {
@@ -399,16 +393,61 @@
     }
 
     /**
-     * Drops the first hour, which has no slot left, and checks the new first hour. An empty list
-     * leaves selectedHour unchanged.
+     * Drops the first hour, which has no slot left, and checks the new first hour. When no hour is
+     * left, selectedHour becomes empty, so the dropped hour cannot be confirmed.
      */
     private void skipToNextHour() {
-        // remove(0) needs at least one entry; the today branch of populateTimes only runs with a
-        // non-empty hour list.
+        // remove(0) needs at least one entry, so the day's hour list must not be empty.
         hourEntries.remove(0);
         if (!hourEntries.isEmpty()) {
             ((RunnerSendTimeEntity) hourEntries.get(0)).isChecked = true;
             selectedHour = "" + ((RunnerSendTimeEntity) hourEntries.get(0)).getHour();
+        } else {
+            selectedHour = "";
+        }
+    }
+
+    /**
+     * First slot of the given hour row, or 60 when the hour has none left. The day's opening hour
+     * starts from currentMinute, and today's running hour never starts before the clock.
+     */
+    private int firstSlotMinute(int hourRow) {
+        List dayHours = dayIndex == 0 ? todayHours : tomorrowHours;
+        int hour = ((RunnerSendTimeEntity) hourEntries.get(hourRow)).getHour();
+        // Compared by hour, not by row, because the opening hour may have been dropped.
+        boolean opensDay = hour == ((RunnerSendTimeEntity) dayHours.get(0)).getHour();
+        int earliest = opensDay ? currentMinute : 0;
+        if (dayIndex == 0) {
+            Calendar now = Calendar.getInstance();
+            int currHour = now.get(Calendar.HOUR_OF_DAY);
+            if (hour == currHour) {
+                earliest = Math.max(earliest, now.get(Calendar.MINUTE));
+            } else if (hour < currHour) {
+                earliest = 0;
+            }
+        }
+        return (earliest + 9) / 10 * 10;
+    }
+
+    /**
+     * Inclusive upper bound for slots in the given hour row: maxMinute in the last row, 59 in the
+     * rows before it, and -1, which admits no slot, when there is no such row.
+     */
+    private int lastSlotMinute(int hourRow) {
+        int lastRow = hourEntries.size() - 1;
+        if (hourRow > lastRow) return -1;
+        return hourRow == lastRow ? Math.min(maxMinute, 59) : 59;
+    }
+
+    /**
+     * Appends the unchecked ten-minute slots of the given hour row to minuteEntries.
+     */
+    private void addMinuteSlots(int hourRow) {
+        int endMins = lastSlotMinute(hourRow);
+        for (int min = firstSlotMinute(hourRow); min <= endMins; min += 10) {
+            RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
+            sendTimeEntity.setMintime(min);
+            minuteEntries.add(sendTimeEntity);
         }
     }
 
@@ -433,10 +472,11 @@
         } else if (currentMinute > 50) {
             // no slot left in this hour, move on to the next one
             hourEntries.remove(0);
+            hourAdapter.notifyDataSetChanged();
         }
         for (int j = 0; j < 6; j++) {
             int min = startMins + j*10;
-            if (min < 60) {
+            if (min <= lastSlotMinute(0)) {
                 RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
                 sendTimeEntity.setMintime(min);
                 minuteEntries.add(sendTimeEntity);
@@ -629,91 +669,18 @@
                     // tap.
                     selectedMinute = "";
                     if (dayIndex == 0) {//Today
-                        Date now = new Date();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String nowDate = df.format(now);
-                        String timeString = nowDate.split(" ")[1];
-                        String currentHour = timeString.split(":")[0];
-                        String currentMins = timeString.split(":")[1];
-                        int currHour = Integer.parseInt(currentHour);
-                        int currMins = Integer.parseInt(currentMins);
-                        // For today, the row is judged by the caller's today hour at the same
-                        // position. A -1 row leaves the minute list empty, and only refreshes or
-                        // binds the adapter.
-                        if (((RunnerSendTimeEntity)getTodayHours(RunnerTimeDialog.this).get(position)).getHour() == -1) {
+                        // The row is judged by the hour it displays, since the caller's list is
+                        // shifted once an hour was dropped. A -1 row leaves the minute list empty,
+                        // and only refreshes or binds the adapter.
+                        if (((RunnerSendTimeEntity)hourEntries.get(position)).getHour() == -1) {
                             if (getMinuteAdapter(RunnerTimeDialog.this) != null) getMinuteAdapter(RunnerTimeDialog.this).notifyDataSetChanged();
                             else {
                                 setMinuteAdapter(RunnerTimeDialog.this, new MinuteAdapter());
                                 getMinuteList(RunnerTimeDialog.this).setAdapter(getMinuteAdapter(RunnerTimeDialog.this));
                             }
                         } else {
-                            int startMins = 0;
-
-                            // The start slot depends on the row. If the first row is the current
-                            // hour and the clock is before currentMinute, currentMinute is rounded
-                            // up, e.g. 23 gives 30. Any other row at the current hour rounds the
-                            // clock minute, e.g. 41 gives 50. A first row that is still ahead
-                            // rounds currentMinute the same way as populateTimes. Every other row
-                            // starts at 0, and values above 50 also leave 0, without dropping the
-                            // hour.
-                            if (((RunnerSendTimeEntity)getTodayHours(RunnerTimeDialog.this).get(position)).getHour() == currHour
-                                    && currMins < getCurrentMinute(RunnerTimeDialog.this) && position == 0) {
-                                if (getCurrentMinute(RunnerTimeDialog.this) > 0 && getCurrentMinute(RunnerTimeDialog.this) <= 10) {
-                                    startMins = 10;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 10 && getCurrentMinute(RunnerTimeDialog.this) <= 20) {
-                                    startMins = 20;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 20 && getCurrentMinute(RunnerTimeDialog.this) <= 30) {
-                                    startMins = 30;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 30 && getCurrentMinute(RunnerTimeDialog.this) <= 40) {
-                                    startMins = 40;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 40 && getCurrentMinute(RunnerTimeDialog.this) <= 50) {
-                                    startMins = 50;
-                                }
-
-                            } else if (((RunnerSendTimeEntity)getTodayHours(RunnerTimeDialog.this).get(position)).getHour() == currHour) {
-                                if (currMins > 0 && currMins <= 10) {
-                                    startMins = 10;
-                                } else if (currMins > 10 && currMins <= 20) {
-                                    startMins = 20;
-                                } else if (currMins > 20 && currMins <= 30) {
-                                    startMins = 30;
-                                } else if (currMins > 30 && currMins <= 40) {
-                                    startMins = 40;
-                                } else if (currMins > 40 && currMins <= 50) {
-                                    startMins = 50;
-                                }
-                            } else if (position == 0 && ((RunnerSendTimeEntity)getTodayHours(RunnerTimeDialog.this).get(0)).getHour() > currHour) {
-                                if (getCurrentMinute(RunnerTimeDialog.this) % 10 > 0) {
-                                    if ((getCurrentMinute(RunnerTimeDialog.this) / 10 + 1) * 10 <= 50) {
-                                        startMins = (getCurrentMinute(RunnerTimeDialog.this) / 10 + 1) * 10;
-                                    } else {
-                                        startMins = 0;
-                                    }
-                                } else startMins = getCurrentMinute(RunnerTimeDialog.this);
-                            } else startMins = 0;
-
-                            // The last hour row caps its slots at maxMinute inclusive instead of
-                            // 59: a start of 0 with maxMinute 30 gives 0, 10, 20 and 30, and a
-                            // start above maxMinute gives no slots.
-                            if (position == hourEntries.size() - 1) {
-                                for(int i=0; i<6; i++) {
-                                    int min = startMins + i * 10;
-                                    if (min <= getMaxMinute(RunnerTimeDialog.this)) {
-                                        RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
-                                        sendTimeEntity.setMintime(min);
-                                        minuteEntries.add(sendTimeEntity);
-                                    }
-                                }
-                            } else {
-                                for(int i=0; i<6; i++) {
-                                    int min = startMins + i * 10;
-                                    if (min < 60) {
-                                        RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
-                                        sendTimeEntity.setMintime(min);
-                                        minuteEntries.add(sendTimeEntity);
-                                    }
-                                }
-                            }
+                            // The current hour offers nothing once its last slot has gone by.
+                            addMinuteSlots(position);
                             // An existing adapter is only notified, since it already reads
                             // minuteEntries; one is bound only if none exists yet.
                             if (getMinuteAdapter(RunnerTimeDialog.this) != null) {
@@ -724,45 +691,8 @@
                             }
                         }
                     } else {//Tomorrow
-                        // For tomorrow, the last row offers 0 up to maxMinute. The first row
-                        // starts from currentMinute rounded up, e.g. 15 gives 20, and above 50
-                        // gives 0. Middle rows offer the full 0 to 50. A single row counts as the
-                        // last row.
-                        if (position == hourEntries.size() - 1) {
-                            for(int i=0; i<6; i++) {
-                                int min = i * 10;
-                                if (min <= getMaxMinute(RunnerTimeDialog.this)) {
-                                    RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
-                                    sendTimeEntity.setMintime(min);
-                                    minuteEntries.add(sendTimeEntity);
-                                }
-                            }
-                        } else {
-                            int startMins = 0;
-                            if (position == 0) {
-                                if (getCurrentMinute(RunnerTimeDialog.this) > 0 && getCurrentMinute(RunnerTimeDialog.this) <= 10) {
-                                    startMins = 10;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 10 && getCurrentMinute(RunnerTimeDialog.this) <= 20) {
-                                    startMins = 20;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 20 && getCurrentMinute(RunnerTimeDialog.this) <= 30) {
-                                    startMins = 30;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 30 && getCurrentMinute(RunnerTimeDialog.this) <= 40) {
-                                    startMins = 40;
-                                } else if (getCurrentMinute(RunnerTimeDialog.this) > 40 && getCurrentMinute(RunnerTimeDialog.this) <= 50) {
-                                    startMins = 50;
-                                }
-                            } else {
-                                startMins = 0;
-                            }
-                            for(int i=0; i<6; i++) {
-                                int min = startMins + i * 10;
-                                if (min < 60) {
-                                    RunnerSendTimeEntity sendTimeEntity = new RunnerSendTimeEntity();
-                                    sendTimeEntity.setMintime(min);
-                                    minuteEntries.add(sendTimeEntity);
-                                }
-                            }
-                        }
+                        // A single row is both first and last, so both minute bounds apply to it.
+                        addMinuteSlots(position);
 
                         if (getMinuteAdapter(RunnerTimeDialog.this) != null) {
                             getMinuteAdapter(RunnerTimeDialog.this).notifyDataSetChanged();
